When the corpse detonation skill starts, the rule for which minion gets marked is tangled into the set-up of effects, tether and sound. The marking rule can't be read or tested apart from the rest. The choice should stay exactly as it is today, including ties and the case with no minions, but start should read as plain set-up.

Right now `start` asks the brain for its minions and reads the target. It then runs an inline loop over the minions, keeping a running `best` score, and writes straight into the `marked` field whenever a minion beats it. The score is the squared distance to the target, or to the lich when `target()` is null. After the loop, the method applies Slowness and Glowing, draws the tether and mark, casts and plays the pop sound. So one method holds two jobs: choosing the victim and dressing it up. The field is used as the loop's accumulator, which makes it harder to see that "no minion" simply leaves `marked` null. That null then makes `tick` end the skill at once.

I want to pull the choice into a private method that takes the minion list and the nullable target and returns the closest minion, or null. `start` then assigns `marked` from that call in one line, under the existing comment. I'm keeping the list as a parameter instead of reading `brain.minions()` inside the helper. That keeps the helper working only on what it's given, and it keeps the `List` import in use. I thought about going further and hoisting the target-or-lich choice out of the loop as a single anchor position. But that would mean leaning on the declared type of `lich` and on `distanceToSqr` overloads I'd rather not change. So the per-minion conditional stays word for word.

The result has to stay the same. The comparison stays a strict `<` starting from `Double.MAX_VALUE`, so in a tie the first minion in list order still wins, as it does today. With an empty list the helper returns null. `start` then hits the same `if (marked == null) return;` and `tick` ends the skill as before. One small difference is that `marked` is now assigned even when there are no minions, where before it was simply left alone. The skill is built fresh through `new CorpseDetonation(this)`, so `marked` is probably null on entry every time, and the two behave the same.

An example: the target stands at squared distance 9 from minion A and 4 from minion B, with A first in the list. Today the loop sets `marked` to A at 9 and then to B at 4. The helper returns B too, and `start` marks B. If both sit at 4, today `marked` stays A because 4 is not less than 4. The helper also returns A. With no target, the same comparison runs against the lich.

A test should pin down four cases: the nearest minion to a present target is chosen, the nearest to the lich is chosen when the target is null, ties resolve to the earlier list entry, and an empty list gives null. Nothing else has to change. The helper is private, the constructor signature is untouched, and the call site in the brain keeps compiling as it does.

@@ -51,17 +51,9 @@
         super.start();
 
         List<LichMinion> minions = brain.minions();
-        LivingEntity target = target();
 
         // Mark the minion closest to the target, or to the lich when there is no target.
-        double best = Double.MAX_VALUE;
-        for (LichMinion minion : minions) {
-            double score = target != null ? minion.distanceToSqr(target) : minion.distanceToSqr(lich);
-            if (score < best) {
-                best = score;
-                marked = minion;
-            }
-        }
+        marked = closestMinion(minions, target());
 
         // With no minion the skill does nothing, and tick ends it at once.
         if (marked == null) return;
@@ -125,4 +117,22 @@
 
         return true;
     }
+
+    /**
+     * The minion closest to the target, or to the lich when there is no target. Ties go to the
+     * earlier minion in the list. Null when the list is empty.
+     */
+    @Nullable
+    private LichMinion closestMinion(List<LichMinion> minions, @Nullable LivingEntity target) {
+        LichMinion closest = null;
+        double best = Double.MAX_VALUE;
+        for (LichMinion minion : minions) {
+            double score = target != null ? minion.distanceToSqr(target) : minion.distanceToSqr(lich);
+            if (score < best) {
+                best = score;
+                closest = minion;
+            }
+        }
+        return closest;
+    }
 }
